The two reset tests poll for the identity and password sections to appear. On every poll they look each section up again by its name, even though the section never changes while the test waits. The waits should only check whether the section is visible. The refused-identity case should also confirm that the password section stays closed, not only that no code was sent.

Both reset tests block on screen state with waitUntil and pass it a lambda. Inside the lambda they call view(pay, "fistShowLinearLayout") or view(pay, "passwordPayTextLinearLayout") and then read getVisibility(). The lambda runs once per poll, so the lookup by name runs once per poll too. view() resolves a view from a string, probably by turning the name into an id and then searching the hierarchy, and that is the costly part of each poll. What the test actually waits for is a visibility flag on the same object. Each reset test waits this way at least once, and the happy path waits twice, so the cost repeats across the whole wait.

I want to resolve each section once, store it in an effectively final local, and let the lambda read only its visibility. The code points to two other options. One is a helper that takes a view name and waits on it. That just moves the same per-poll lookup somewhere else unless the helper also resolves the view first, and for three call sites a helper adds a name without adding clarity. The other is to poll less often, which would mean touching waitUntil in the base class. That slows detection and does not make any single poll cheaper. Hoisting the lookup fixes the cost where it arises and keeps the tests as easy to read as they are now.

The main risk is resolving a section before it exists. In the happy path, title(pay) is already asserted before the waits, so the layout is inflated. Both sections are probably part of that layout from the start, one hidden and one shown, since the existing waits compare against View.VISIBLE and do not wait for a view to exist. Resolving them right after payScreen(120) should therefore return the same objects the polls used to fetch. I add a comment saying this, so a later layout change that inflates a section lazily is easy to spot. The refusal wait polls lastToast(), not a view, so it stays as it is. The change test waits on bank.lastSmsCode, which is also not a view lookup, so it stays too.

Because the refused-identity test now holds the password section, it can cheaply check something it currently leaves open. After the refusal toast "E0011:证件号码不符", the password section must not be visible. This sits next to the existing check that bank.lastSmsCode("13800000012") is null. Together they confirm that the flow stopped at the identity step, both on the bank side and on screen. I write it as assertEquals(false, ...) to match the file's existing assertEquals(null, ...) style without a new import.

As an example, suppose waitUntil polls the identity section N times before it appears. Under the present lines that costs N name lookups plus N visibility reads. Under the new lines it costs one lookup plus N reads, and the same holds for the password section. The outcomes stay the same: the happy path still ends with status "S" and tradePwd "reset77", and the refusal still ends with a null SMS code.

@@ -67,12 +67,17 @@
         new TransFunction().resetPassword(host, Bank.context(context("usrId", "p1", "orderId", "R001")));
         PayMainActivity pay = payScreen(120);
         assertEquals("密码管理", title(pay));
+        // Both sections belong to the inflated layout from the start, so they are resolved by name
+        // once here; each poll below then only reads a visibility flag instead of repeating the
+        // lookup.
+        View identityForm = view(pay, "fistShowLinearLayout");
+        View passwordForm = view(pay, "passwordPayTextLinearLayout");
         // The identity section must be visible before the fields inside it are filled.
-        waitUntil("the identity form", () -> view(pay, "fistShowLinearLayout").getVisibility() == View.VISIBLE);
+        waitUntil("the identity form", () -> identityForm.getVisibility() == View.VISIBLE);
         identify(pay, "110101198203031234");
         // The password section appearing marks the identity step as accepted, and by then the code
         // has been sent, so it is read without a separate wait.
-        waitUntil("the password form", () -> view(pay, "passwordPayTextLinearLayout").getVisibility() == View.VISIBLE);
+        waitUntil("the password form", () -> passwordForm.getVisibility() == View.VISIBLE);
         ((EditText) view(pay, "messageCodeEditText")).setText(bank.lastSmsCode("13800000012"));
 
         newPassword(pay, "reset77");
@@ -86,13 +91,18 @@
         customer();
         new TransFunction().resetPassword(host, Bank.context(context("usrId", "p1", "orderId", "R002")));
         PayMainActivity pay = payScreen(120);
-        waitUntil("the identity form", () -> view(pay, "fistShowLinearLayout").getVisibility() == View.VISIBLE);
+        // Resolved once so the poll only reads visibility, as in the accepted reset.
+        View identityForm = view(pay, "fistShowLinearLayout");
+        View passwordForm = view(pay, "passwordPayTextLinearLayout");
+        waitUntil("the identity form", () -> identityForm.getVisibility() == View.VISIBLE);
 
         // The ID number differs from the stored one in its last four digits.
         identify(pay, "110101198203039999");
 
         // The bank's refusal reaches the user as a toast carrying its error code and message.
         waitUntil("the refusal", () -> "E0011:证件号码不符".equals(lastToast()));
+        // A refused identity must not open the password section.
+        assertEquals(false, passwordForm.getVisibility() == View.VISIBLE);
         // A null last code shows the mismatch stopped the flow before any SMS was sent.
         assertEquals(null, bank.lastSmsCode("13800000012"));
     }
